The vehicle care details screen has no way to reload on demand. Details that are already loaded stay on screen, so a user who suspects they are out of date can only open the edit screen and save.

Add a "Refresh" entry to the toolbar menu, offered only when the screen has a real vehicle id. Choosing it should briefly confirm that a refresh has started, then fetch the details and images again. Any reload that brings back no data, including the one after a save, must leave the current details in place. Repeated reloads must not make each update do more and more work.

The screen already knows how to reload itself. observeData asks the shared model to fetch details for entityId, and each Resource goes through applyResource onto detailsLiveData, from where bindDetails updates the views. What is missing is a way for the user to start that path. The header comment names only one later trigger, a save on the edit screen that calls onCarCareUpdated. A Refresh entry can therefore be a thin caller of observeData, provided that observeData is safe to run many times.

At present it is not. Every call to observeData adds a fresh Observer to detailsLiveData, beside the one that onCreate registers. The lambda is a new object each time, so LiveData treats it as a separate subscriber, and all of them live as long as the fragment. That costs little while reloads are rare, but a menu entry that can be tapped at will turns it into steady growth.

Suppose the screen opens with nothing loaded, so observeData runs once, and the user then refreshes twice. Under the present lines there would be four observers on detailsLiveData: the one from onCreate and three from observeData. One new set of details would call bindDetails four times. With the subscription in observeData gone, the observer from onCreate is the only one, and the same update calls bindDetails once. No update is lost, because that observer has the same owner, the fragment, and hears every value that applyResource sets.

The vehicle images have the same weakness one step further on. observeVehicleDetails also passes a new Observer on each call, and it runs whenever details are bound. If loadVehicleModelDetails returns the same LiveData for the same id, which I think is likely but have not confirmed, each refresh would leave one more observer behind. Each of those would start two uncached image loads on every vehicle model update.

Simply sharing one observer instance would not be enough here. LiveData ignores a second observe call with the same observer and owner, so a rebind would no longer deliver the current model again and the images would not reload. A recreated view might even stay without its pictures. I therefore keep one vehicleModelObserver, remove it from the LiveData and observe again. Removal resets what that observer has seen, so the current value is delivered once more, just as a brand new observer receives it today. If the view model returns a different LiveData each time, the removal does nothing and the behaviour is the same as now.

The third matter is a reload that brings nothing back. applyResource stores whatever Resource it receives and sets detailsLiveData to resource?.data, even when that is null. A loading or failed Resource may well have null data. bindDetails ignores null, so the views keep the old text, but the shared model has given up its details, and Edit hands those same details to the edit screen. A refresh on a poor connection could then leave a screen that looks complete while Edit opens with nothing.

Take held details D and an incoming Resource whose data is null. Today resource is overwritten and detailsLiveData becomes null, so sharedViewModel.details is probably null as well. With the new check at the top of applyResource, the function returns first, and both the stored Resource and the LiveData still carry D. If the incoming data is a new value E, the check is false and E is stored, published and bound exactly as now. If nothing is held yet, a null result also goes through as it does today, so the first load is unaffected.

I considered limiting that check to refreshes with a flag set by the menu entry. The flag would need a moment to be cleared, and a Resource that carries cached data before the final result makes that moment hard to choose. The reload after a save has the same exposure, so one rule for both is simpler and more useful. The cost is that sharedViewModel.resource no longer records an empty result while details are held. Any other reader of that field that relies on seeing such a result still has to be checked.

For the entry itself, I add the item to the toolbar menu in code, right after menu_care is inflated. Putting it in the menu resource would offer it on every screen that inflates that menu, which probably includes the care tab. The item gets its own click listener, which returns true, so it needs no id and the toolbar's existing listener is not involved. Its text is a literal, in the same way as the "Vehicle Details" title beside it.

The item is visible only when entityId is greater than 0, the same test that Edit uses. An id of 0 means the fragment has no usable arguments, and fetching for it would be pointless. FragmentNavigator opens this screen through newInstance(deviceId), which keeps its signature, so nothing changes for it.

A refresh that returns identical details changes nothing the user can see, so refreshDetails shows a short Toast saying "Refreshing vehicle details" before it calls observeData. I word it as a start and not as a result, because I do not want to claim success from data that may be cached. Reporting a failure would need the state of the Resource, and I leave that out. Whether fetchDetails always goes to the server is also worth checking, though the reload after a save depends on it in the same way.

Tests should pin down four things. With id 7 the Refresh item is visible and with id 0 it is hidden. Tapping it calls fetchDetails again with the same id. After several refreshes, one new set of details is bound once, and the images are requested again. Finally, a Resource with null data leaves the held details in the shared model when there are some, and still publishes null when there are none.

@@ -5,12 +5,14 @@
  * observeData fetches details for the id and passes each Resource to applyResource, which
  * publishes its data on the shared model's detailsLiveData; observers of that LiveData call
  * bindDetails, which rebinds the views and reloads the vehicle images. A save on the edit screen
- * calls back into onCarCareUpdated, which runs observeData again.
+ * calls back into onCarCareUpdated, which runs observeData again, and so does the Refresh item in
+ * the toolbar menu. A reload without data leaves the details already held in place.
  */
 package com.weldazo.devices.ui.care.cardetails
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -42,8 +44,8 @@
  */
 class CarCareDetailFragment : BaseFragment(), CarCareEditFragment.OnCarCareUpdatedListener {
     /**
-     * Holds the last fetched Resource and the detailsLiveData that both onCreate and observeData
-     * subscribe to.
+     * Holds the last Resource that applyResource accepted and the detailsLiveData that onCreate
+     * subscribes to.
      */
     private var sharedViewModel: CarCareDetailsViewModel? = null
 
@@ -63,10 +65,13 @@
      */
     private val resourceObserver: Observer<Resource<CarCareDetails>> =Observer { this.applyResource(it) }
 
-    private  fun observeVehicleDetails(){
-        // vehicleModel may be null; then makeCarVisible is false, and the URL builders receive a
-        // null type and a null colour.
-        carCareDetailViewModel.loadVehicleModelDetails(entityId).observe(this, Observer { vehicleModel: VehicleModelDetails? ->
+    /**
+     * One observer instance, shared by every observeVehicleDetails call, that shows the images for
+     * the vehicle model. vehicleModel may be null; then makeCarVisible is false, and the URL
+     * builders receive a null type and a null colour.
+     */
+    private val vehicleModelObserver: Observer<VehicleModelDetails?> =
+        Observer { vehicleModel: VehicleModelDetails? ->
             val makeCarVisible = vehicleModel?.entityType == MappingConstants.DeviceGroupMapping.CAR.code
             setCarImagesVisible(makeCarVisible)
 
@@ -90,14 +95,25 @@
                     .thumbnail(GlideApp.withView(binding.value.defaultCarImage)
                             .load(DeviceUrl(iconUrl)).apply(RequestOptions().skipMemoryCache(true)).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)))
                     .into(binding.value.defaultCarImage)
-        })
+        }
+
+    private  fun observeVehicleDetails(){
+        val vehicleDetails = carCareDetailViewModel.loadVehicleModelDetails(entityId)
+        // Removing the observer first makes the LiveData deliver its current value again, so the
+        // images reload on every call without a further observer being left behind.
+        vehicleDetails.removeObserver(vehicleModelObserver)
+        vehicleDetails.observe(this, vehicleModelObserver)
     }
 
 /**
- * A null resource, or one with null data, posts null; bindDetails then does nothing.
+ * A null resource, or one with null data, is ignored while the shared model holds details, because
+ * the views still show them and Edit hands them to the edit screen. With none held it posts null;
+ * bindDetails then does nothing.
  * executePendingBindings makes the views update at once instead of on the next frame.
  */
 private fun applyResource(resource:Resource<CarCareDetails>?){
+    if (resource?.data == null && sharedViewModel?.details != null) return
+
     sharedViewModel?.resource = resource
     sharedViewModel?.detailsLiveData?.value=resource?.data
     binding.value.executePendingBindings()
@@ -148,6 +164,14 @@
         // Adds the care menu, which holds menu_edit, to the header toolbar that bindDetails later
         // updates.
         binding.value.headerInclude.toolbar.inflateMenu(R.menu.menu_care)
+        // Refresh is added in code so that it appears on this screen only. Its own listener
+        // handles the click, and without a positive id there is nothing to fetch.
+        val refreshItem = binding.value.headerInclude.toolbar.menu.add("Refresh")
+        refreshItem.isVisible = entityId>0
+        refreshItem.setOnMenuItemClickListener {
+            refreshDetails()
+            true
+        }
         binding.value.headerInclude.toolbar.setTitle("Vehicle Details")
         binding.value.headerInclude.toolbar.setNavigationOnClickListener { handleBack() }
         binding.value.headerInclude.toolbar.setOnMenuItemClickListener { menuItem ->
@@ -201,13 +225,19 @@
         // If fetchDetails returns a LiveData, it is observed with this fragment as owner, so
         // updates stop when the fragment is destroyed.
         sharedViewModel?.fetchDetails(entityId)?.observe(this, resourceObserver)
-        // Each call adds a new observer beside the one from onCreate. After observeData has run
-        // once, every details update reaches bindDetails at least twice, and once more for each
-        // further call.
-        sharedViewModel?.detailsLiveData?.observe(this, Observer {
-            bindDetails(it)
-        })
-    }
+        // The observer that onCreate adds to detailsLiveData passes the result on to bindDetails.
+        // None is added here, so each update is bound once however often this runs.
+    }
+
+    /**
+     * Reloads the details at the user's request. The message only says that the refresh has
+     * started, since a reload that returns the same details changes nothing on screen.
+     */
+    private fun refreshDetails() {
+        Toast.makeText(requireContext(), "Refreshing vehicle details", Toast.LENGTH_SHORT).show()
+        observeData()
+    }
+
     override fun getTopViewForMarginFix(view: View): View? {
         return null
     }
